ApiBluetoothState spells out its Parcel encoding by hand for every field. The conversion between a boolean and an int is repeated for each of the four flags on both the read and the write side, and the null handling for allowPairingPath and enterPasskeyPath is written out twice in each direction. A slip in any one copy would shift everything read after it. State each encoding rule once for reading and once for writing, so that the two sides are easy to compare. The parceled data, its field order and the public API must stay exactly as they are.

The class writes itself to a Parcel as a flat sequence of values, and the private constructor reads them back by position. Nothing in the Parcel says which value belongs to which field, so correctness depends on both sides agreeing on the order and on how each value is encoded. The order has to be visible in both places. The encoding does not have to be repeated at every field, yet today it is.

There are two encoding rules. A boolean is written as 1 or 0 and read back with a comparison against 0; that rule appears four times in writeToParcel and four times in the constructor. An optional ApiPath is preceded by a presence marker: 0 means null, and 1 means that the path's own data follows. That rule appears twice as a six-line if/else on the write side and twice as a long conditional on the read side. In writeToParcel, the field order is hard to see between the branches.

The presence marker is really the boolean rule again. The reader treats 0 as null and any other int as present, which is the same test that the flags use. So I can express the path rule in terms of the flag rule: readNullablePath asks readFlag whether a path follows, and writeNullablePath calls writeFlag with path != null before it writes the path. This leaves one definition of how a yes or no is stored, and each read helper sits next to its write counterpart.

I put the four helpers in the CREATOR companion as private extensions on Parcel. The constructor needs them while it computes the arguments for this(...), and at that point no instance exists, so instance methods of ApiBluetoothState cannot be called there. Companion members can. Private top-level functions would also work, but the companion already holds the unparceling entry point, and keeping the helpers there adds no names to the package. Because they are private, the API that callers see does not grow.

The platform offers methods that look similar. Parcel.readBoolean and writeBoolean need API level 29, and readTypedObject and writeTypedObject need API level 23, so using them would first require checking the minimum SDK of the project. Generating the whole implementation with the Parcelize plugin is another option, since parcelableCreator already comes from that library. That would hand the layout to generated code, however, and I want this to be a pure restructuring whose layout can be checked by reading it.

Take a state where only pairable is true, pairingCode is "1234", allowPairingPath is null and enterPasskeyPath is set. At present writeToParcel emits the ints 0, 1, 0, 0, then the string, then 0 for the missing path, then 1 followed by the data of enterPasskeyPath. With the helpers, the four writeFlag calls emit 0, 1, 0, 0, writeString is unchanged, the first writeNullablePath emits 0 and nothing more, and the second emits 1 and then the path. The sequence is identical, so data written by either form can be read by the other.

On the read side, the same data gives false, true, false, false, "1234", null and an ApiPath in both forms. The less obvious input is an int other than 0 or 1. If a flag position held 2, the present comparison yields true, and readFlag yields true as well. If a presence marker held 2, the present conditional goes on to call the ApiPath creator, and readNullablePath does the same. The flags argument of writeToParcel still reaches each nested path, because writeNullablePath takes it as a parameter and passes it on.

Callers are unaffected. The code that parcels the Bluetooth state value calls writeToParcel(parcel, flags) on it, and that signature does not change; nor do the primary constructor and the CREATOR name. The comment explaining the 0 and 1 markers moves to writeNullablePath, where the rule now lives. The header comment gains a sentence saying that paired helpers must mirror each other, because a mismatch there would break every field that uses them.

A test should round-trip a state through a Parcel for all four combinations of null and non-null paths, with differing paths when both are set so that a swap would show. It should also set each of the four booleans alone, since adjacent values of the same type are the easiest to transpose. To pin the layout itself, it can read the raw ints and the string back from a written Parcel with both paths null and compare them with the expected sequence.

@@ -2,6 +2,7 @@
  * Carries Bluetooth flags, an optional pairing code and two optional ApiPath values, read from
  * JSON by Jackson and copied across Android Parcels. writeToParcel and the private Parcel
  * constructor must keep the same field order, because Parcel data holds no field names.
+ * For the same reason, each read helper in CREATOR must mirror its write helper.
  */
 package com.dravovex.streamunlimitedapi.model.bluetooth
 
@@ -27,36 +28,24 @@
      * nullable code, then each ApiPath behind a 0 or 1 presence flag.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<ApiPath>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ApiPath>().createFromParcel(parcel)
+        parcel.readNullablePath(),
+        parcel.readNullablePath()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeInt(if (discoverable) 1 else 0)
-        parcel.writeInt(if (pairable) 1 else 0)
-        parcel.writeInt(if (connected) 1 else 0)
-        parcel.writeInt(if (discovering) 1 else 0)
+        parcel.writeFlag(discoverable)
+        parcel.writeFlag(pairable)
+        parcel.writeFlag(connected)
+        parcel.writeFlag(discovering)
         parcel.writeString(pairingCode)
-        // A 0 marker records null, while a 1 is followed by the ApiPath's own parceled data, so
-        // the reader knows whether to call the ApiPath creator.
-        if (allowPairingPath == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            allowPairingPath.writeToParcel(parcel, flags)
-        }
-        if (enterPasskeyPath == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            enterPasskeyPath.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullablePath(allowPairingPath, flags)
+        parcel.writeNullablePath(enterPasskeyPath, flags)
     }
 
     override fun describeContents(): Int {
@@ -65,7 +54,7 @@
 
     /**
      * Named CREATOR so Android can find it when unparceling; newArray returns an array of nulls of
-     * the given size.
+     * the given size. The private helpers define how flags and optional paths are encoded.
      */
     companion object CREATOR : Parcelable.Creator<ApiBluetoothState> {
         override fun createFromParcel(parcel: Parcel): ApiBluetoothState {
@@ -75,5 +64,24 @@
         override fun newArray(size: Int): Array<ApiBluetoothState?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullablePath(): ApiPath? {
+            return if (readFlag()) parcelableCreator<ApiPath>().createFromParcel(this) else null
+        }
+
+        // A 0 marker records null, while a 1 is followed by the ApiPath's own parceled data, so
+        // the reader knows whether to call the ApiPath creator.
+        private fun Parcel.writeNullablePath(path: ApiPath?, flags: Int) {
+            writeFlag(path != null)
+            path?.writeToParcel(this, flags)
+        }
     }
 }
